The TaboolaJs registration leaks when this fragment's view is rebuilt. This happens, for example, when a pager detaches and later re-attaches the page. Each new view registers a fresh WebView, but only the last one is unregistered, when the fragment is finally destroyed. Every WebView should be released together with its own view.

Each time `onCreateView` runs, `extractBundle` finds the WebView in the freshly inflated layout, stores it in `mWebView` and registers it with `TaboolaJs`. The only unregistration happens in `onDestroy`, and it uses whatever `mWebView` points to at that moment. A fragment's view can be destroyed and recreated many times while the fragment itself stays alive. This fragment is created by `BasePagerAdapter`, which probably detaches off-screen pages rather than destroying them. Each recreation overwrites `mWebView` with the new WebView, so the earlier ones stay registered with `TaboolaJs` and are never released. They keep their whole view hierarchy alive with them.

Take a page that is shown, swiped away and shown again twice. Today three WebViews get registered, and only the third is unregistered in `onDestroy`. With the fix, each WebView is unregistered in `onDestroyView` before its view goes away. The next `onCreateView` registers the new one, so at any time there is at most one registration, and it belongs to the live view.

One could keep `onDestroy` and also check in `extractBundle` whether an older `mWebView` is still registered. That ties the cleanup to the next creation, though, and does nothing if the view is never recreated. Pairing the release with the view's own lifecycle is the natural counterpart to registering in `onCreateView`. `onDestroyView` always runs before `onDestroy` when a view exists, so nothing is lost by moving the call out of `onDestroy`. After unregistering, I clear `mWebView` and `view` so the fragment no longer holds the dead layout.

Nothing else reads those fields after the view is gone. `onKey` only fires through the listener set on the live WebView. The subclass calls `loadUrl` from `onViewCreated`, which runs on a new view after `onCreateView` has reassigned both fields. The comment above the registration now states the pairing. A test should detach and re-attach the fragment and verify that each WebView is unregistered exactly once and that the current one stays registered until its view is destroyed.

@@ -95,6 +95,8 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
             WebSettingsCompat.setForceDarkStrategy(mWebView.getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
         }
+        // Every new view brings a new WebView, so it is registered here and unregistered in
+        // onDestroyView, keeping exactly one registration per view.
         TaboolaJs.getInstance().registerWebView(mWebView);
         // A swipe up hides the top and bottom bars; any other release, including a tap, shows
         // them. For example, a press at Y 500 released at Y 300 gives 200, which is above 0, so
@@ -169,11 +171,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the same WebView that extractBundle registered with TaboolaJs.
+    public void onDestroyView() {
+        // The view can be torn down and rebuilt while the fragment lives on, so the WebView
+        // that extractBundle registered with TaboolaJs is released together with its view,
+        // not only when the fragment itself is destroyed.
         if (mWebView != null) {
             TaboolaJs.getInstance().unregisterWebView(mWebView);
+            mWebView = null;
         }
+        view = null;
+        super.onDestroyView();
     }
 }
